When a device or firmware file supplies a code that the Nigel enums do not know, the lookups by number in NigelConstants say nothing. Some return a fallback constant such as WAPM_UNKNOWN or NONE, others return null, and the number that caused it is lost. That makes an unsupported reader or a misread byte hard to diagnose from the log.

Each of the five lookups should leave a log entry on a miss, giving the kind of code, the offending number and what is returned instead. A negative number that looks like an unmasked byte should be recognisable as such. Return values must stay as they are, and known codes must stay silent.

The lookups share one shape: loop over the constants, return the one whose number matches, and otherwise fall through to a last line. That last line is a bare return of WAPM_UNKNOWN, of NONE, or of null in TARGET, EncryptionType and ApolloWLLockCardConvType. The rejected number is a parameter that goes out of scope at that point, so whoever reads the log later cannot tell that a lookup failed, let alone on what.

The fallback constants are the worse half. NONE carries a code of its own, 255, so a caller that receives NONE cannot tell a header that really says 255 from one with a model number nobody has added yet. WAPM_UNKNOWN has the same ambiguity with -1. With null the caller can at least notice, but the number is still gone, and a later failure on that null points somewhere else entirely.

The fall-through line is the right place to report this, because it is reached only when nothing matched. Logging at the call sites would mean repeating the check in every caller, and for NONE and WAPM_UNKNOWN the check would be wrong anyway, since it cannot separate the genuine code from the miss. Throwing would be louder, but it would change what callers get today, so I leave every return value alone and only add the report in front of it.

I want one wording for all five, so the text is built in a single private helper, logUnknownCode, next to the enums. The nested enums can call it directly. It takes the enum's name as a plain string, the code, and the value about to be returned. It goes through Logger2.log with a single string. The code appears in decimal and in hex, as protocol bytes tend to be compared against a hex capture.

One mistake deserves special treatment: a byte passed on without being masked with 0xFF. Java widens it to a negative int, so a TARGET code of 255 read that way arrives as -1 and matches nothing. For codes from -128 to -1 the message therefore also gives the unsigned byte. Below -128 the value cannot be a sign-extended byte, so the hint is left out instead of suggesting something false.

Two inputs show the difference. EncryptionType.encryptionTypeByOrdinal(9) returns null without a trace under the present lines; afterwards it still returns null, and the log says "Unknown EncryptionType code 9 (0x09), returning null". FirmwareFileHeaderModelType.parse(-1) returns NONE silently today; afterwards it returns NONE and logs "Unknown FirmwareFileHeaderModelType code -1 (0xFFFFFFFF), unsigned byte 255, returning NONE". Passing 255 to the same method matches NONE inside the loop and logs nothing, which is exactly the distinction that is missing now. The firmware integrity checker masks its encryption byte before the lookup, so from there a miss is always a positive number and never carries the hint.

The cost is log volume. A lookup that runs for every poll of a device with an unknown type writes an entry each time. I accept that, since remembering which codes have been reported would add shared state to a class that is mostly constants, and a repeated entry is still truthful. It remains to be checked whether any caller probes these lookups with numbers it expects to miss; such a caller would probably be better off testing the number first.

A test should pin the return values first: an unknown code still gives WAPM_UNKNOWN, NONE or null as before, and a known code gives its constant. If the log can be captured, it should also assert that a miss writes exactly one entry containing the number, that 255 for the firmware model and -1 for the WAPM type write none, and that the unsigned hint appears at -128 and -1 but not at -129 or for a positive code.

@@ -181,6 +181,23 @@
         return result;
     }
 
+    /**
+     * Reports a code that matched no constant of the named enum, with the value the lookup hands
+     * back in its place. The code is given in decimal and hex. A code from -128 to -1 is most
+     * likely a byte that was not masked with 0xFF, so its unsigned value is added: a 255 read as
+     * a signed byte arrives as -1 and is reported with "unsigned byte 255".
+     */
+    private static void logUnknownCode(String enumName, int code, Enum<?> returned) {
+        String message = "Unknown " + enumName + " code " + code + String.format(" (0x%02X)", code);
+
+        // Anything below -128 cannot be a sign-extended byte, so it gets no hint.
+        if (code < 0 && code >= Byte.MIN_VALUE) {
+            message += ", unsigned byte " + (code & 0xFF);
+        }
+
+        Logger2.log(message + ", returning " + returned);
+    }
+
     //region Enums
     public enum WAPM_TYPE {
         WAPM_UNKNOWN(-1),
@@ -220,6 +237,10 @@
                     return type;
                 }
             }
+
+            // Code -1 belongs to WAPM_UNKNOWN and has matched above, so only codes that are
+            // really missing from this enum are logged.
+            logUnknownCode("WAPM_TYPE", value, WAPM_UNKNOWN);
 
             return WAPM_UNKNOWN;
         }
@@ -319,6 +340,9 @@
                     return target;
                 }
             }
+
+            // Logged here because the null handed back no longer carries the code.
+            logUnknownCode("TARGET", value, null);
 
             return null;
         }
@@ -456,6 +480,11 @@
                     return firmwareFileHeaderModel;
                 }
             }
+
+            // A header code of 255 has matched NONE above; the log entry is what tells an unknown
+            // model apart from that one, since both give the caller NONE.
+            logUnknownCode("FirmwareFileHeaderModelType", i, NONE);
+
             return NONE;
         }
 
@@ -506,6 +535,11 @@
                     return encryptionType;
                 }
             }
+
+            // The miss is null and not NONE, so the entry also shows that no encryption type
+            // was recognised, as opposed to "no encryption".
+            logUnknownCode("EncryptionType", ordinal, null);
+
             return null;
         }
     }
@@ -579,6 +613,9 @@
                 }
             }
 
+            // Named after this enum, as WAPM_TYPE has a lookup with the same method name.
+            logUnknownCode("ApolloWLLockCardConvType", value, null);
+
             return null;
         }
 
